If the email is edited while a reset request is in flight, the code step opens with the edited address, and an unknown-email error lands on an address never sent. Both should concern only the address submitted, passed on without surrounding spaces.

`initForgotPassword` takes a snapshot in `form` and sends `form.email.trim()`, but everything after the call works on the current state. On success only `started` is stored, and the screen then builds `ForgotPasswordInitializedEvent` from `state.email`, which is whatever the field holds at that moment. On a 404 the unknown-email error is copied into the state without checking the address. `isLoading` only refuses a second call here, and the field probably stays editable during the request, so the two addresses can drift apart.

Take a user who submits `ann@example.com` and types `bob@example.com` before the answer arrives. Today a success opens the code step with Ann's token and Bob's address, while a 404 marks Bob's address as unknown although it was never sent. With the change, the success carries `ann@example.com`, and the 404 leaves Bob's address unmarked. Even without a race, ` ann@example.com ` is sent trimmed but handed on with its spaces; now the code step gets the trimmed form.

I could ignore typing while `isLoading` is true, but that would swallow keystrokes on a slow connection and still leave the spaces in the event. Keeping the submitted address next to `started` is more direct. Both are set in one `copy`, so the effect that reacts to `started` never sees one without the other. The new property goes last in `EmailUiState` with a default, so Kotlin code constructing the state still compiles. A state built by hand with `started` but no `startedEmail` would pass an empty address on, so any such code has to be checked.

For the 404 I compare the trimmed field with the submitted address, so adding a trailing space does not hide the error. Other failures still go through `sendEvent`, because they are not about the address. A test should hold the `start` call open, change the email, then complete it once with success and once with a 404, checking `startedEmail` and `error`. A third case should submit a padded address and leave it alone.

@@ -62,12 +62,16 @@
     suspend fun setPassword(@BodyParam request: ChangePasswordNewRequest): CoroutineResult<ApiError, ForgotPasswordConfirmed>
 }
 
-/** The email step: what is typed, its error, the call in flight and, once sent, the reset started. */
+/**
+ * The email step: what is typed, its error, the call in flight and, once sent, the reset started
+ * with the email it was started for (what is typed may have changed since).
+ */
 data class EmailUiState(
     val email: String = "",
     val error: TextResource? = null,
     val isLoading: Boolean = false,
     val started: PasswordFlowParams? = null,
+    val startedEmail: String = "",
 )
 
 /** The forgot-password email step: starts the reset for the typed email (the route's email to begin with). */
@@ -86,16 +90,21 @@
     fun initForgotPassword() {
         val form = mutableState.value
         if (form.email.isBlank() || form.isLoading) return
+        val email = form.email.trim()
         mutableState.update { it.copy(isLoading = true, started = null) }
         viewModelScope.launch {
-            val result = catchingFailure { api.start(ForgotPasswordRequest(form.email.trim())) }
+            val result = catchingFailure { api.start(ForgotPasswordRequest(email)) }
             mutableState.update { it.copy(isLoading = false) }
             when (result) {
-                is ConnectionSuccess<*> -> mutableState.update { it.copy(started = result.value as PasswordFlowParams) }
+                is ConnectionSuccess<*> -> mutableState.update {
+                    it.copy(started = result.value as PasswordFlowParams, startedEmail = email)
+                }
                 else -> {
                     val error = (result as ConnectionFailure<*>).error
                     if ((error as? ApiError)?.errorCode == 404) mutableState.update {
-                        it.copy(error = TextResource("B2Core.Android.Password.Forgot.UnknownEmail", androidResId = R.string.password_forgot_unknown_email))
+                        // The error is about the email sent: one typed meanwhile is not marked with it.
+                        if (it.email.trim() != email) it
+                        else it.copy(error = TextResource("B2Core.Android.Password.Forgot.UnknownEmail", androidResId = R.string.password_forgot_unknown_email))
                     } else sendEvent(this@EmailViewModel, ErrorMessageFactory.fromError(error))
                 }
             }
@@ -124,7 +133,7 @@
         if (started != null && started.token != openedToken) {
             openedToken = started.token
             // The code step opens (ServiceFactory kind 3: RouteActionHandler kind 16).
-            val initialized = ForgotPasswordInitializedEvent(PasswordFlowParams(started.token, started.twoFaParams), state.email)
+            val initialized = ForgotPasswordInitializedEvent(PasswordFlowParams(started.token, started.twoFaParams), state.startedEmail)
             navigator?.let { (ServiceFactory(it, 3)() as EventHandler).handleEvent(initialized) }
         }
     }
